Turning a direct live streaming config into JSON costs more than it should. Every conversion ends by serialising the whole finished object a second time, only to produce a debug line, even when nothing in the config has changed since the last conversion. On a path that may run repeatedly for the same stream, that is wasted work and garbage. Repeated conversions of an unchanged config should avoid it. The JSON contents, the debug line logged on each call and its exact text must stay the same, and any changed setting or track ID must show up at once.

What toJsonObject does today is simple: it fills a JSONObject with the ID, the publish URL, the audio-only flag and an optional array of track IDs, then passes the same object to Logger.d as text and returns it. The build itself is a handful of puts. The expensive part is the last step, because jsonObject.toString() walks the entire tree, quotes and escapes every string and grows a buffer, and the concatenation with the prefix then copies the result again.

That text is built before Logger.d is entered, so whatever the logger decides about its level, the cost is already paid. How often the method runs depends on the code that starts and updates streaming, which I have to leave as probable rather than certain. What the lines do show is that a config whose values never move still pays the full serialisation on each conversion.

The obvious shortcut is to drop the log line or put a level check in front of it. I don't want either. Dropping it removes something people may rely on when diagnosing a push, and a check here could disagree with whatever rule the logger applies itself. The line should still be sent on every call with the same words; only the repeated production of identical text should go.

Keeping the finished JSONObject and returning it again would save even more, but it is unsafe. The object is mutable and is handed out to the caller, who may add keys to it. Today every call yields a separate object, and that has to remain so. A String has no such problem, so the log text is the thing worth remembering.

So I keep one small immutable record per config, holding the values that went into the last JSON and the log text made from it. On each call I gather the current values, compare them with the record, and only serialise when something differs. Comparing a few short strings and two booleans is much cheaper than walking and escaping a tree, and it needs no invalidation hooks in the setters. That matters because mAudioTrack, mVideoTrack and mInternalForward are public fields, so an assignment can bypass any setter.

The key uses the final publish URL rather than the raw URL and the flag separately. The URL with its internal parameter is needed for the JSON anyway, and it already reflects both inputs, so flipping mInternalForward from true to false changes the string and the comparison fails as it should. I still build that URL each time, since it is one scan and one concatenation. While there, I read getUrl() once instead of twice, so the separator and the body come from the same value.

Track IDs need care. I can't key on the track objects, because an ID may be assigned or changed while the object stays the same, probably around publishing. Holding the track objects in the record would also keep a track reachable after the config has let go of it. So I compare the ID strings, read afresh on every call exactly as often as now: once per track that is set.

A null ID is the awkward corner. A track that is set but has no ID yet still contributes an entry to the array, while an unset track contributes none, and the audio-only flag can differ as well. Comparing only the IDs would treat both as null and could reuse the wrong text. That is why the record also holds whether each track was set, and why the string comparisons go through Objects.equals, which accepts null on either side.

Take a config with stream ID s1, URL live, the flag at its default of true, and an audio track whose ID is a1. The publish URL is live?internal=true, audioOnly is true and the array has one entry. Under the present lines, two conversions in a row serialise the tree twice and log the same text twice. Under the new lines the first conversion serialises once and remembers the text; the second finds s1, live?internal=true, a1 and the same set-or-unset state, builds a fresh JSONObject, and logs the remembered text without calling toString() on it.

If a video track with ID v1 is then set on the same config, the video state and ID no longer match. The next call serialises again, audioOnly becomes false, the array holds a1 followed by v1, and the record is replaced. The same happens if only the ID of the audio track moves from a1 to a2. A null URL still fails with a NullPointerException while the publish URL is being worked out, before any record is consulted.

Threads deserve a thought, since the conversion has no locking today and I don't want to add any. All fields of the record are final and it is published through a single reference that I read into a local once, so a racing call sees either an older complete record or a newer one, never a mixture. The worst result is one redundant serialisation. I also take the two tracks into locals, so the flag, the array and the key all describe the same pair even if a setter runs midway. The reference is transient, because it is derived state and should not travel with the config if it is ever serialised. The memory price is two short strings and a few references per config.

A test should convert an unchanged config twice and check that the two results are distinct objects with equal text, and that adding a key to the first leaves the second alone. It should also capture the logged text and check it against the returned object after changing, in turn, the stream ID, the URL, the internal flag, each track and the ID of a track already set. The case worth pinning most firmly is going from no track to a track with a null ID, since that is where a careless comparison would log stale text.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 import org.qnwebrtc.CalledByNative;
 
+import java.util.Objects;
+
 /**
  * 直播推流配置信息类。
  */
@@ -28,6 +30,12 @@
     public boolean mInternalForward = true;
 
     /**
+     * Log text of the last toJsonObject call and the values it was made from, null before the
+     * first call. It is replaced as a whole and never modified.
+     */
+    private transient JsonLogRecord mLastLogRecord;
+
+    /**
      * 获取直播推流地址
      *
      * @return 直播推流地址
@@ -35,8 +43,9 @@
     private String getPublishUrlInternal() {
         // Chooses the separator from whether the URL already has a query. A URL without a question
         // mark gets "?internal=true", and one that already has a query gets "&internal=true".
-        String operator = getUrl().contains("?") ? "&" : "?";
-        return getUrl() + operator + "internal=" + mInternalForward;
+        String url = getUrl();
+        String operator = url.contains("?") ? "&" : "?";
+        return url + operator + "internal=" + mInternalForward;
     }
 
     /**
@@ -88,31 +97,82 @@
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
-        JsonHelper.put(jsonObject, "id", getStreamID());
-        JsonHelper.put(jsonObject, "publishUrl", getPublishUrlInternal());
+        // Every value is read once, so the JSON and the remembered log text describe the same state.
+        String streamID = getStreamID();
+        String publishUrl = getPublishUrlInternal();
+        QNLocalAudioTrack audioTrack = mAudioTrack;
+        QNLocalVideoTrack videoTrack = mVideoTrack;
+        boolean hasAudio = audioTrack != null;
+        boolean hasVideo = videoTrack != null;
+        String audioTrackID = hasAudio ? audioTrack.getTrackID() : null;
+        String videoTrackID = hasVideo ? videoTrack.getTrackID() : null;
+        JsonHelper.put(jsonObject, "id", streamID);
+        JsonHelper.put(jsonObject, "publishUrl", publishUrl);
         // True only when an audio track is set and no video track is set. Both null, or only
         // video, gives false.
-        JsonHelper.put(jsonObject, "audioOnly", getAudioTrack() != null && getVideoTrack() == null);
+        JsonHelper.put(jsonObject, "audioOnly", hasAudio && !hasVideo);
         // The tracks array is added only when at least one track is set. Audio comes first, then
         // video, each as an object holding its track ID.
-        if (mAudioTrack != null || mVideoTrack != null) {
+        if (hasAudio || hasVideo) {
             JSONArray tracks = new JSONArray();
-            if (mAudioTrack != null) {
+            if (hasAudio) {
                 JSONObject audio = new JSONObject();
-                JsonHelper.put(audio, "trackid", mAudioTrack.getTrackID());
+                JsonHelper.put(audio, "trackid", audioTrackID);
                 tracks.put(audio);
             }
 
-            if (mVideoTrack != null) {
+            if (hasVideo) {
                 JSONObject video = new JSONObject();
-                JsonHelper.put(video, "trackid", mVideoTrack.getTrackID());
+                JsonHelper.put(video, "trackid", videoTrackID);
                 tracks.put(video);
             }
             JsonHelper.put(jsonObject, "tracks", tracks);
         }
 
-        Logger.d(TAG, "QNDirectLiveStreamingConfig json : " + jsonObject.toString());
+        // Serializing the whole object is the costly step, so it is done only when a value changed.
+        JsonLogRecord record = mLastLogRecord;
+        if (record == null || !record.matches(streamID, publishUrl, hasAudio, audioTrackID,
+                hasVideo, videoTrackID)) {
+            record = new JsonLogRecord(streamID, publishUrl, hasAudio, audioTrackID, hasVideo,
+                    videoTrackID, "QNDirectLiveStreamingConfig json : " + jsonObject.toString());
+            mLastLogRecord = record;
+        }
+        Logger.d(TAG, record.text);
 
         return jsonObject;
     }
+
+    /**
+     * Immutable log text with the values it was made from. Whether a track was set is kept apart
+     * from its ID, because a track without an ID still has an entry in the JSON.
+     */
+    private static final class JsonLogRecord {
+        private final String streamID;
+        private final String publishUrl;
+        private final boolean hasAudio;
+        private final String audioTrackID;
+        private final boolean hasVideo;
+        private final String videoTrackID;
+        private final String text;
+
+        JsonLogRecord(String streamID, String publishUrl, boolean hasAudio, String audioTrackID,
+                boolean hasVideo, String videoTrackID, String text) {
+            this.streamID = streamID;
+            this.publishUrl = publishUrl;
+            this.hasAudio = hasAudio;
+            this.audioTrackID = audioTrackID;
+            this.hasVideo = hasVideo;
+            this.videoTrackID = videoTrackID;
+            this.text = text;
+        }
+
+        boolean matches(String streamID, String publishUrl, boolean hasAudio, String audioTrackID,
+                boolean hasVideo, String videoTrackID) {
+            return this.hasAudio == hasAudio && this.hasVideo == hasVideo
+                    && Objects.equals(this.streamID, streamID)
+                    && Objects.equals(this.publishUrl, publishUrl)
+                    && Objects.equals(this.audioTrackID, audioTrackID)
+                    && Objects.equals(this.videoTrackID, videoTrackID);
+        }
+    }
 }
